The year field invents bounds the form never sent. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE. Both are checked, and the maximum message can show 2147483647 to the user. The field also accepts any number of digits, so a long number can reach the Integer.valueOf call in getProperty without fitting an int.

The field should check, and name in messages, only the bounds the form actually gives. Typed text should stay short enough to hold a year: no longer than the form's maximum when one is given, and never longer than fits an int. A saved year must still be restored in full.

The required-field message stays as it is today. When the form sends no minimum, it still names 0.

Today the constructor starts from minValue = 0 and maxValue = Integer.MAX_VALUE and overwrites each only when adFormField.getMinimum() or getMaximum() is non-null. After that it always adds a MinIntValidator and a MaxIntValidator. Their messages come from StringResources.formatPhrase with error_type_2a and error_type_2b, with the bound written by %d. The comments already admit the result: a form with only a maximum of 2030 checks the range 0 to 2030, and a form with no maximum gets a message showing 2147483647. Those numbers are artefacts of the defaults, not rules of the form.

The second gap is length. The edit text has TYPE_CLASS_NUMBER and nothing limits how many digits go in. getProperty trims the text and calls Integer.valueOf on it, and ten or more large digits do not fit an int. Whether MaxIntValidator with Integer.MAX_VALUE catches that first depends on how it parses, which I would still have to check. Once the maximum validator only exists when the form sends a maximum, that possible safety net disappears for min-only and unbounded forms. So the two problems belong together: I can only drop the invented maximum if something else keeps the text parseable.

For the bounds, the field keeps the form's values as nullable Integer fields, minimum and maximum, read straight from the form. A MinIntValidator is added only when minimum is non-null, and a MaxIntValidator only when maximum is non-null, each still built with %d. The insertion order stays required, then minimum, then maximum, so collectErrors still reports the first failure in that order. I update the javadoc on validators to say the bound validators are conditional.

The three formatPhrase calls share the same array shape: field name, lowercased label, bound key, formatted bound. I pull that into a small private static helper that takes the phrase id, the bound key, the label and the bound. It serves all three messages, and the texts come out character for character as before.

The required validator is the awkward part. It reuses the minimum phrase, and with no minimum from the form it has always said 0. I have only the two bound phrases to choose from. Switching to the maximum phrase when only a maximum is given would make an empty field read as "too large", which is no better. So I keep exactly today's text: the minimum when the form gives one, otherwise 0. I extend the comment there so it says this on purpose.

For length, I install an InputFilter.LengthFilter on the edit text. This needs the android.text.InputFilter import. The limit comes from a private static helper. When the form gives a positive maximum, the limit is the digit count of that maximum, capped at nine. Otherwise it is nine, held in a MAX_YEAR_DIGITS constant. Nine digits top out at 999999999, which is below Integer.MAX_VALUE, so any typed text fits an int. A maximum of 2030 gives four digits, which is what a year needs. A null, zero or negative maximum falls back to nine, since String.valueOf of a negative number would count the minus sign, and the unsigned keyboard cannot type one anyway.

I considered adding a new validator that rejects unparseable text, or catching NumberFormatException in getProperty. A validator needs a message, and none of the phrases I have fits. Catching the exception would quietly drop a value the user typed. Keeping the text short at input time avoids both problems and gives immediate feedback instead of an error on submit.

Where the filter goes matters. A saved year is restored with setText, and TextView runs the installed filters on setText too. A saved value longer than the limit would be silently cut, for example a saved 20301 on a form whose maximum is now 2030. So I set the filters after the saved-year block. The restored text then stays whole and still fails the maximum validator visibly, instead of turning into a different year. The saved value came from an Integer, so even a ten-digit one parses.

Editing such long text is still safe. With the text longer than the limit, LengthFilter's keep value drops to zero or below, so every insertion is refused and only deletions go through. The text can only shrink until it is within the limit.

setFilters replaces the edit text's filter array. TextView still appends the key listener when it is an InputFilter, which the digits listener behind TYPE_CLASS_NUMBER is, so pasted non-digits stay blocked. If the inflated standard_textinputlayout carries its own maxLength, the call would override it. It probably carries none, but that is worth confirming. I also add a sentence to the comment in getProperty saying the length limit is what keeps typed text within an int.

Two examples. A form sends only a maximum of 2030 and the user types 18500. Today the text holds 18500, the minimum check against 0 passes, and the maximum validator fails with the 2030 message. With the change, the field stops at 1850, no minimum check exists, and 1850 passes the maximum check. The caller gets a YearProperty of 1850. The field refusing a fifth digit is the one behaviour a user will clearly notice, and the task names it.

A second form sends only a minimum of 1900 and the user types 1234567890. Today that text reaches the validators, including a maximum check against 2147483647 whose message would print that number. Afterwards only nine digits go in, the text reads 123456789, no maximum validator exists, and the minimum check passes. getProperty returns 123456789 instead of risking the int range. For an empty required field on either form, the queued message is the same as today: the minimum phrase with 1900 on the second form and with 0 on the first.

Nothing changes for callers. The constructor signature, getKey, getView, getInputLayout and the shape of getProperty's result are untouched, and the factory still calls new YearField(context, field) as before.

Tests should pin four things. The validator list should be built per bound presence: required plus both bound validators when both are given, only the maximum validator for a max-only form, and only the required one for a required form with no bounds. The length limit should be four for a maximum of 2030 and nine for no maximum, for a negative maximum, and for a maximum above nine digits. A saved year longer than the limit should survive restoration intact. And the required message for a form with no minimum should still name 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,20 @@
 public class YearField implements FormField<View> {
 
     private final TextInputLayout inputLayout;
+    /**
+     * Most digits the field accepts. Nine digits always fit in an int, so typed text can always be
+     * parsed by getProperty.
+     */
+    private static final int MAX_YEAR_DIGITS = 9;
+
     private final String key;
+    /** The bounds sent by the form, or null when the form gives none. */
+    private final Integer minimum;
+    private final Integer maximum;
     /**
      * Run in insertion order: the required validator (required fields only), then the minimum
-     * validator, then the maximum validator.
+     * validator (only when the form gives a minimum), then the maximum validator (only when the
+     * form gives a maximum).
      */
     private final List<Validator<TextInputLayout>> validators;
 
@@ -55,24 +66,19 @@
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         inputLayout.getEditText().setSingleLine();
 
-        // Range defaults when the form gives no bounds
-        int minValue = 0;
-        // Missing bounds fall back to 0 and Integer.MAX_VALUE. A form giving only a maximum of
-        // 2030 checks the range 0 to 2030 and shows 0 in the minimum message.
-        int maxValue = Integer.MAX_VALUE;
+        // A bound the form leaves out stays null and is neither checked nor shown in a message.
+        // A form giving only a maximum of 2030 checks that the year is at most 2030 and nothing
+        // else.
+        this.minimum = adFormField.getMinimum();
+        this.maximum = adFormField.getMaximum();
 
-        if (adFormField.getMinimum() != null) {
-            minValue = adFormField.getMinimum();
-        }
-        if (adFormField.getMaximum() != null) {
-            maxValue = adFormField.getMaximum();
-        }
         StringBuilder hintBuilder = new StringBuilder(adFormField.getLabel());
 
         if (adFormField.isRequired()) {
             // The required validator reuses the minimum-bound phrase, so an empty required year
-            // shows the same message as a too-small one.
-            validators.add(new RequiredTextValidator(StringResources.formatPhrase(R.string.error_type_2a, new String[] {"field", adFormField.getLabel().toLowerCase(), "min", String.format("%d", minValue)})));
+            // shows the same message as a too-small one. Without a minimum from the form the
+            // phrase names 0, the value it has always shown there.
+            validators.add(new RequiredTextValidator(boundMessage(R.string.error_type_2a, "min", adFormField.getLabel(), minimum != null ? minimum : 0)));
         } else {
             hintBuilder.append(" ").append(ctx.getString(R.string.post_edit_ad_form_optional));
         }
@@ -82,16 +88,19 @@
 
 
         // Set validators
-        validators.add(new MinIntValidator(
-                StringResources.formatPhrase(R.string.error_type_2a, new String[] {"field", adFormField.getLabel().toLowerCase(), "min", String.format("%d", minValue)}),
-                minValue
-        ));
-        // Bounds are put into the messages with %d. When the form gives no maximum, the message
-        // shows 2147483647.
-        validators.add(new MaxIntValidator(
-                StringResources.formatPhrase(R.string.error_type_2b, new String[] {"field", adFormField.getLabel().toLowerCase(), "max", String.format("%d", maxValue)}),
-                maxValue
-        ));
+        // Bounds are put into the messages with %d. Only the bounds the form gives are checked.
+        if (minimum != null) {
+            validators.add(new MinIntValidator(
+                    boundMessage(R.string.error_type_2a, "min", adFormField.getLabel(), minimum),
+                    minimum
+            ));
+        }
+        if (maximum != null) {
+            validators.add(new MaxIntValidator(
+                    boundMessage(R.string.error_type_2b, "max", adFormField.getLabel(), maximum),
+                    maximum
+            ));
+        }
 
 
         // Set helper text
@@ -104,6 +113,25 @@
         if (adFormField.getData() != null && adFormField.getData().getValue() != null) {
             inputLayout.getEditText().setText(String.format("%d", adFormField.getData().getValue()));
         }
+
+        // Limit the length only after restoring the saved year, so a stored value is never cut.
+        // Longer restored text can still be shortened, but nothing can be typed into it.
+        inputLayout.getEditText().setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits(maximum))});
+    }
+
+    /**
+     * The number of digits a user may type: the digit count of a positive maximum, never more than
+     * MAX_YEAR_DIGITS, and MAX_YEAR_DIGITS when the form gives no usable maximum.
+     */
+    private static int maxDigits(Integer maximum) {
+        if (maximum == null || maximum <= 0) {
+            return MAX_YEAR_DIGITS;
+        }
+        return Math.min(MAX_YEAR_DIGITS, String.valueOf(maximum).length());
+    }
+
+    private static String boundMessage(int phrase, String boundKey, String label, int bound) {
+        return StringResources.formatPhrase(phrase, new String[] {"field", label.toLowerCase(), boundKey, String.format("%d", bound)});
     }
 
     @Override
@@ -137,7 +165,8 @@
     @Override
     public Property getProperty() {
         // Empty or whitespace-only text yields null. Otherwise the trimmed text is parsed with
-        // Integer.valueOf, so " 1999 " becomes 1999.
+        // Integer.valueOf, so " 1999 " becomes 1999. The length limit set in the constructor keeps
+        // typed text short enough to fit an int.
         String valueString = inputLayout.getEditText().getText().toString().trim();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(valueString)) {
             int value = Integer.valueOf(valueString);
